This callback router leaves no trace in the log. Kind 4 quietly throws away promo items that are null or have an empty code. It also saves items without opening the promo screen and never says why. The photo and check-driver failure paths show the user a text but drop the stack trace. When a kind and target are paired wrongly, the result is a bare ClassCastException that does not say which kind was dispatched. Each path should leave enough in the Android log to explain what it did, without changing what users see.

Today `accept` switches on `kind`, casts both `target` and `input`, and acts, and it never writes to the log. Kind 4 saves a promo item only when it is non-null and has a non-empty code. After saving, it opens `PromoActivity` only when the `x_promo_chance_shown` flag reads false and `getPromoActive()` equals "1". Every other outcome ends in a plain `return`. Kind 5 and the default path hide loading and pass text to the view. Kind 6 hides loading and shows an Integer. Nothing records which branch ran.

The gap matters most in kind 4. If the promo screen never appears, there are four possible reasons: the item was null, the code was empty, the screen was already shown, or promoActive was not "1". From outside, all four look the same. The failure paths have a related problem. Kind 5 shows only `getLocalizedMessage()`, and the default shows `toString()`, so the stack trace is lost once the text reaches the view. The cast problem is the least obvious. The default branch catches every kind other than 4, 5 and 6. The check-driver presenter builds its dispatcher with kind 7, so it already depends on that fall-through. A caller that pairs the wrong kind with a target gets a ClassCastException that names two classes but not the kind.

I want one Android log tag for the class, in a static TAG field. `android.util.Log` comes from the platform the file already imports from (`Context`, `TextUtils`), so it needs only one new import. No other library is involved.

For the cast diagnostics, I turn the current switch into a private `dispatch` method and let `accept` call it inside a try that catches ClassCastException. The catch logs the kind and the class names of target and input, then rethrows the same exception object. Callers therefore see the identical exception, and RxJava's error handling behaves as before. I considered casting each case by hand with `instanceof` checks, but that would spread the same diagnostic over four branches. It would also tempt a change to the exception type, and the field comment on `target` promises a ClassCastException. A small `describe` helper returns "null" or the class name, so logging a null input cannot throw. One edge case is that a ClassCastException thrown deeper, for example inside a view method, is also caught. So the message says "while dispatching" rather than blaming the pairing outright. A verbose line at the start of `dispatch` records the kind and the input class for anyone tracing the flow.

In kind 4, I read the shown flag and `getPromoActive()` into locals, `alreadyShown` and `promoActive`, so the same values drive both the condition and the log line. This has one side effect. `getPromoActive()` is now called even when the flag is already set, whereas before the `&&` skipped it. It is probably a plain getter on the model, so that should be harmless. The opening path logs at info level with `hasWinner`. The saved-but-not-opened path logs both values at debug level. The dropped path warns and says whether the item was null or only the code was empty. I deliberately leave the code and winner code out of the log, because promo codes are values a user might redeem.

Kind 5 and the default path log at error level and pass the throwable itself, so the stack trace survives. The default message includes `this.kind`, because that branch serves any kind. Kind 6 logs its result at debug level. In every case the logging comes before `hideLoading`, and the view calls, their order and their text stay exactly as they are. I also update the header comment, the `target` field comment, and the two kind 4 comments so they mention the logging.

Here are two examples. Take an item with a non-empty code, promoActive "0" and the shown flag false. Today it is saved and nothing else happens. With the change it is still saved, nothing opens, and the debug log gets "promo chance saved without opening screen: shown=false, promoActive=0". Now take the default path with kind 7 and an `IOException("timeout")`. The view shows "java.io.IOException: timeout" both before and after. After the change, the error log also holds "check driver request failed (kind 7)" with the full trace.

A third example is a misuse: kind 5 with a HistoryPresenter target. Before, this throws a ClassCastException with no context. After, it first logs "ClassCastException while dispatching kind 5 (target=history.HistoryPresenter, input=...)" and then throws the same exception.

Tests under Robolectric or with a shadowed Log should check several things. In kind 4, a null item and an empty code each produce their own warning and no save. With promoActive "0", the item is saved and one debug line appears, but no activity starts. A mismatched kind and target still throws ClassCastException, and an error line naming the kind is logged first. For kinds 5 and 6 and the default path, the texts the view receives stay unchanged.

@@ -2,12 +2,15 @@
  * Routes one RxJava callback value to a target object fixed at construction. The integer kind
  * decides how both the target and the input are cast and handled. Kind 4 stores a promo item and
  * may open the promo screen. Kinds 5, 6 and the default path hide a view's loading state, then
- * show an error text or an integer result.
+ * show an error text or an integer result. Every path writes to the Android log: dropped or
+ * unopened promo items, failures with their stack traces, history results, and any cast that
+ * does not fit the kind.
  */
 package app.backend;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import analytics.AppPreferences;
 
@@ -24,11 +27,14 @@
 import ru.talnelia.ui.promo.PromoActivity;
 
 public final class CallbackDispatcher implements Consumer {
+    private static final String TAG = "CallbackDispatcher";
+
     // Selects which callback body runs for the shared target.
     public final int kind;
     /**
      * Cast in accept to the type that matches kind, so a mismatched kind and target pair fails
-     * with ClassCastException.
+     * with ClassCastException. The kind and the target and input classes are logged before that
+     * exception propagates.
      */
     public final Object target;
 
@@ -39,35 +45,62 @@
 
     @Override
     public void accept(Object input) {
+        try {
+            dispatch(input);
+        } catch (ClassCastException e) {
+            // Name the kind and both classes, then rethrow the same exception unchanged.
+            Log.e(TAG, "ClassCastException while dispatching kind " + this.kind
+                    + " (target=" + describe(this.target) + ", input=" + describe(input) + ")", e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(Object input) {
+        Log.v(TAG, "dispatching kind " + this.kind + " with input " + describe(input));
         switch (this.kind) {
             case 4:
                 PromoService promoService = (PromoService) this.target;
                 PromoChanceItem promoChanceItem = (PromoChanceItem) input;
                 promoService.getClass();
-                // A null item or an empty code is dropped without saving anything.
+                // A null item or an empty code is dropped without saving anything; the reason is
+                // logged as a warning.
                 if (promoChanceItem != null && !TextUtils.isEmpty(promoChanceItem.getCode())) {
                     AppPreferences.savePromoChance(promoChanceItem);
+                    boolean alreadyShown = AppPreferences.preferences.getBoolean("x_promo_chance_shown", false);
+                    String promoActive = promoChanceItem.getPromoActive();
                     // The promo screen opens only if the shown flag is unset (it reads false by
                     // default) and promoActive is exactly "1"; with "0" the item is still saved
-                    // but nothing opens.
-                    if (!AppPreferences.preferences.getBoolean("x_promo_chance_shown", false) && "1".equals(promoChanceItem.getPromoActive())) {
+                    // but nothing opens, and both values are logged to explain why.
+                    if (!alreadyShown && "1".equals(promoActive)) {
                         boolean hasWinner = !TextUtils.isEmpty(promoChanceItem.getWinnerCode());
                         Context applicationContext = promoService.getApplicationContext();
+                        Log.i(TAG, "opening promo screen, hasWinner=" + hasWinner);
                         promoService.startActivity(PromoActivity.createIntent(applicationContext, false, hasWinner));
                         return;
                     }
+                    Log.d(TAG, "promo chance saved without opening screen: shown=" + alreadyShown
+                            + ", promoActive=" + promoActive);
                     return;
                 }
+                Log.w(TAG, promoChanceItem == null
+                        ? "promo chance dropped: null item"
+                        : "promo chance dropped: empty code");
                 return;
             case 5:
                 FinePhotosPresenter finePhotosPresenter = (FinePhotosPresenter) this.target;
                 Throwable error = (Throwable) input;
+                Log.e(TAG, "fine photos request failed", error);
                 finePhotosPresenter.view.hideLoading();
                 finePhotosPresenter.view.showText(error.getLocalizedMessage());
                 return;
             case 6:
                 HistoryPresenter historyPresenter = (HistoryPresenter) this.target;
                 Integer result = (Integer) input;
+                Log.d(TAG, "history result: " + result);
                 historyPresenter.view.hideLoading();
                 historyPresenter.view.showResult(result);
                 return;
@@ -75,6 +108,7 @@
             default:
                 CheckDriverPresenter checkDriverPresenter = (CheckDriverPresenter) this.target;
                 Throwable failure = (Throwable) input;
+                Log.e(TAG, "check driver request failed (kind " + this.kind + ")", failure);
                 checkDriverPresenter.view.hideLoading();
                 // toString puts the exception class name before the message, unlike the localized
                 // text used for kind 5.
